The silver skin defines colors only for the content area. Title panes, headers, toolbars and footers have no schemes of their own, so window chrome and bars blend into the content. The only sign of them is the faint line under the title panes. Each of these areas should get its own, slightly darker silver look, derived from the existing active and enabled schemes. Buttons, borders, marks, tabs and separators inside them should behave exactly as in the content area. Headers also need the faint bottom line, and footers a matching top line. The content area must look exactly as it does now.

Today the constructor builds a single SubstanceColorSchemeBundle around "Best Silver Active" and "Best Silver Enabled". It registers fill, highlight, border, mark, tab and separator schemes on that bundle and hands it to registerDecorationAreaSchemeBundle for DecorationAreaType.NONE. It does this twice: once before the tab and separator schemes are added and once after. No other decoration area type ever receives a bundle or a background scheme.

The rest of the constructor assumes the skin has decoration areas. It adds a BottomLineOverlayPainter for PRIMARY_TITLE_PANE and SECONDARY_TITLE_PANE, and it installs a MatteDecorationPainter. With nothing registered beyond NONE, Substance probably resolves every area back to the NONE bundle. The title bar, any toolbar and a status footer then use the same resting colors as the content underneath. The matte painter has nothing distinct to paint with, and the faint bottom line is the only visual cue that a title pane exists. That gap is the whole problem.

The resource file has no schemes for these areas, and I am changing only this class. So I derive the area schemes from the two base schemes with shade, which SubstanceColorScheme offers alongside the tint call the skin already uses for its inner border painter. Two steps are enough. The title panes get a clear step down with shade 0.2. Headers, toolbars and footers get a light step with shade 0.08. Two private constants hold the factors so the look can be tuned in one place without touching the constructor logic. Shading moves each channel toward black by that fraction. An ultralight channel of 240 then becomes about 192 on the title pane and about 221 on a toolbar, while the content area stays at 240.

Each area bundle needs the same base setup as the content bundle. The constructor arguments are active, enabled and enabled again for disabled, and the disabled states reuse those schemes at 0.5 alpha. I put this into a small private static method that takes the active and enabled scheme and returns the prepared bundle. I leave the existing content bundle code untouched so its behavior cannot drift. Moving all of its registrations into a shared method would be tidier, but it would relocate a large block of unchanged lines. The helper covers only the part that truly differs per area.

Controls inside these areas should not change their behavior. A toolbar button must still show the "Best Silver Rollover" fill on hover, the pressed fill on press and the same border schemes per state. If an area bundle only had its base schemes, the bundle would probably fall back to its own active or enabled scheme for those states. Rollover and pressed buttons on a toolbar would then just look shaded instead of highlighted.

So after the separator scheme is looked up, I loop over both area bundles and register the same fill schemes for the five button states. I also register the same highlight schemes at 0.8 alpha, including the armed states that borrow the selected scheme. The border schemes follow the same state mapping as the content bundle: the enabled border serves ENABLED and both disabled states, the active border serves DEFAULT, the rollover-selected border also covers ARMED and ROLLOVER_ARMED, and one pressed border covers both pressed states. The mark scheme goes on ENABLED and both disabled states. The tab and tab-border schemes and the separator scheme complete the set.

Where the content code registers ENABLED and the disabled states in two calls, the loop passes them in one varargs call. The resulting associations are the same.

The loop must run after every scheme it uses has been looked up. The tab schemes and separatorScheme are only defined near the end of the constructor, so the loop goes right after the final NONE registration. The area bundles themselves are created right after the two base schemes are fetched. That way the derived schemes sit next to the schemes they come from, and the array of area bundles exists before the loop needs it.

Registration uses the three-argument form of registerDecorationAreaSchemeBundle. The title pane bundle goes on PRIMARY_TITLE_PANE and SECONDARY_TITLE_PANE with the shaded active scheme as background. The bar bundle goes on HEADER, TOOLBAR and FOOTER with its own shaded active scheme. Passing the background explicitly is what makes these areas real decoration areas for the matte painter. I want the background to be the area's resting color, not the content's. The existing NONE registration with no separate background scheme stays as it is.

For the lines, the current anonymous ColorSchemeSingleColorQuery, which keeps the foreground RGB and sets alpha 72, becomes a local. Both painters can then share it. A black foreground still yields (0, 0, 0, 72), exactly as before. Now that headers have their own color, the bottom-line painter also covers HEADER. A TopLineOverlayPainter with the same query covers FOOTER, so the footer is set off from the content above it the same way the title pane is set off below. That painter needs one new import from the overlay package the skin already imports from.

I have weighed simply adding HEADER and FOOTER to the overlay without any new bundles. Without their own schemes the lines would be drawn over content-colored areas, which fixes only half of the visual problem. I have also considered registering the existing content bundle for the other areas with a different background scheme. That would tint the area but leave its controls' resting colors equal to the content, which looks patched rather than designed.

The content area must not change. The NONE bundle is the same object with the same registrations, and both NONE registrations stay. The test that reads getActiveColorScheme(DecorationAreaType.NONE) still gets a scheme named "Best Silver Active". The Skin component that wraps this skin through super(new BestSilverSkin()) needs no change. NAME and getDisplayName are untouched.

Edge cases are few. shade is probably safe on any scheme the resource yields, and a shaded scheme keeps its own foreground, so the overlay query works unchanged on it. Other area types such as GENERAL still fall back to NONE, as they do today. The unused inner border painter is a separate matter and stays as it is.

A test should pin down three things. The active scheme for PRIMARY_TITLE_PANE and for TOOLBAR differs from the NONE active scheme. The background scheme of HEADER differs from that of NONE. A rollover fill requested for a toolbar resolves to the same "Best Silver Rollover" scheme as in the content area. The file header comment, the overlay comment and the comment on the matte painter all need updating so they describe the new areas, the shared state schemes and the added lines.

@@ -1,10 +1,12 @@
 /*
  * Defines a second Substance skin, loaded from its own resource of named color schemes. The
- * constructor builds one SubstanceColorSchemeBundle and registers it for the NONE decoration area.
- * The bundle holds fill schemes per button state, highlight schemes at 0.8 alpha, per-state border
- * and mark schemes, and tab and separator schemes. It then adds a faint bottom line to title panes
- * and sets a split-gradient fill painter, a soft border painter and no watermark. getDisplayName
- * returns NAME.
+ * constructor builds one SubstanceColorSchemeBundle for the NONE decoration area and two more,
+ * shaded darker from the same active and enabled schemes, for the title panes and for headers,
+ * toolbars and footers. Every bundle holds the same fill schemes per button state, highlight
+ * schemes at 0.8 alpha, per-state border and mark schemes, and tab and separator schemes. It then
+ * adds a faint bottom line to title panes and headers and a faint top line to footers, and sets a
+ * split-gradient fill painter, a soft border painter and no watermark. getDisplayName returns
+ * NAME.
  */
 package cz.teltazo.bestphotobook.client.ui.skin;
 
@@ -24,6 +26,7 @@
 import org.pushingpixels.substance.api.painter.fill.FractionBasedFillPainter;
 import org.pushingpixels.substance.api.painter.highlight.ClassicHighlightPainter;
 import org.pushingpixels.substance.api.painter.overlay.BottomLineOverlayPainter;
+import org.pushingpixels.substance.api.painter.overlay.TopLineOverlayPainter;
 import org.pushingpixels.substance.api.shaper.ClassicButtonShaper;
 import org.pushingpixels.substance.internal.painter.SimplisticSoftBorderPainter;
 
@@ -34,6 +37,17 @@
      */
     public final static String NAME = "BestPhotobook Silver"; //$NON-NLS-1$
 
+    /**
+     * Shade factor applied to the active and enabled schemes for the primary and secondary
+     * title panes.
+     */
+    private final static double TITLE_PANE_SHADE = 0.2;
+
+    /**
+     * Shade factor applied to the active and enabled schemes for headers, toolbars and footers.
+     */
+    private final static double BAR_SHADE = 0.08;
+
     public BestSilverSkin() {
 
         // Scheme names below are looked up in this resource; the border lookups use names
@@ -42,6 +56,19 @@
 
         SubstanceColorScheme activeScheme = colorSchemes.get("Best Silver Active");
         SubstanceColorScheme defaultEnabledScheme = colorSchemes.get("Best Silver Enabled");
+
+        // Decoration areas get bundles of their own, built around darker shades of the same two
+        // schemes: the title panes a clear step down, headers, toolbars and footers a light one.
+        SubstanceColorScheme titlePaneActiveScheme = activeScheme.shade(TITLE_PANE_SHADE);
+        SubstanceColorScheme titlePaneEnabledScheme = defaultEnabledScheme.shade(TITLE_PANE_SHADE);
+        SubstanceColorScheme barActiveScheme = activeScheme.shade(BAR_SHADE);
+        SubstanceColorScheme barEnabledScheme = defaultEnabledScheme.shade(BAR_SHADE);
+        SubstanceColorSchemeBundle titlePaneSchemeBundle =
+                createAreaSchemeBundle(titlePaneActiveScheme, titlePaneEnabledScheme);
+        SubstanceColorSchemeBundle barSchemeBundle =
+                createAreaSchemeBundle(barActiveScheme, barEnabledScheme);
+        SubstanceColorSchemeBundle[] areaSchemeBundles =
+                new SubstanceColorSchemeBundle[]{titlePaneSchemeBundle, barSchemeBundle};
 
         // The argument order is active, enabled, disabled: Best Silver Active is the active
         // scheme, and Best Silver Enabled serves for both enabled and disabled.
@@ -157,9 +184,65 @@
         // Registers the bundle for the NONE area again, now that the tab and separator schemes
         // have been added to it.
         this.registerDecorationAreaSchemeBundle(defaultSchemeBundle, DecorationAreaType.NONE);
-        // Primary and secondary title panes get a bottom line in the scheme's foreground color at
-        // alpha 72 of 255, about 28 percent opaque.
-        this.addOverlayPainter(new BottomLineOverlayPainter(new ColorSchemeSingleColorQuery() {
+
+        // Controls inside decoration areas react to rollover, selection and presses exactly as in
+        // the content area, so every area bundle gets the same fill, highlight, border, mark, tab
+        // and separator schemes; only the resting active and enabled colors differ.
+        for (SubstanceColorSchemeBundle areaSchemeBundle : areaSchemeBundles) {
+            areaSchemeBundle.registerColorScheme(buttonRolloverEnabledScheme, ComponentState.ROLLOVER_UNSELECTED);
+            areaSchemeBundle.registerColorScheme(buttonRolloverSelectedScheme, ComponentState.ROLLOVER_SELECTED);
+            areaSchemeBundle.registerColorScheme(buttonSelectedScheme, ComponentState.SELECTED);
+            areaSchemeBundle.registerColorScheme(buttonPressedScheme, ComponentState.PRESSED_UNSELECTED);
+            areaSchemeBundle.registerColorScheme(buttonPressedSelectedScheme, ComponentState.PRESSED_SELECTED);
+
+            areaSchemeBundle.registerHighlightColorScheme(buttonRolloverEnabledScheme, 0.8f,
+                    ComponentState.ROLLOVER_UNSELECTED);
+            areaSchemeBundle.registerHighlightColorScheme(buttonSelectedScheme, 0.8f,
+                    ComponentState.SELECTED);
+            areaSchemeBundle.registerHighlightColorScheme(buttonRolloverSelectedScheme, 0.8f,
+                    ComponentState.ROLLOVER_SELECTED);
+            areaSchemeBundle.registerHighlightColorScheme(buttonSelectedScheme, 0.8f,
+                    ComponentState.ARMED, ComponentState.ROLLOVER_ARMED);
+
+            areaSchemeBundle.registerColorScheme(borderEnabledScheme, ColorSchemeAssociationKind.BORDER,
+                    ComponentState.ENABLED, ComponentState.DISABLED_SELECTED, ComponentState.DISABLED_UNSELECTED);
+            areaSchemeBundle.registerColorScheme(borderActiveScheme, ColorSchemeAssociationKind.BORDER,
+                    ComponentState.DEFAULT);
+            areaSchemeBundle.registerColorScheme(borderRolloverScheme, ColorSchemeAssociationKind.BORDER,
+                    ComponentState.ROLLOVER_UNSELECTED);
+            areaSchemeBundle.registerColorScheme(borderRolloverSelectedScheme, ColorSchemeAssociationKind.BORDER,
+                    ComponentState.ROLLOVER_SELECTED, ComponentState.ARMED, ComponentState.ROLLOVER_ARMED);
+            areaSchemeBundle.registerColorScheme(borderSelectedScheme, ColorSchemeAssociationKind.BORDER,
+                    ComponentState.SELECTED);
+            areaSchemeBundle.registerColorScheme(borderPressedScheme, ColorSchemeAssociationKind.BORDER,
+                    ComponentState.PRESSED_SELECTED, ComponentState.PRESSED_UNSELECTED);
+
+            areaSchemeBundle.registerColorScheme(markEnabledScheme, ColorSchemeAssociationKind.MARK,
+                    ComponentState.ENABLED, ComponentState.DISABLED_SELECTED, ComponentState.DISABLED_UNSELECTED);
+
+            areaSchemeBundle.registerColorScheme(tabSelectedScheme, ColorSchemeAssociationKind.TAB,
+                    ComponentState.SELECTED, ComponentState.ROLLOVER_SELECTED,
+                    ComponentState.PRESSED_SELECTED, ComponentState.PRESSED_UNSELECTED);
+            areaSchemeBundle.registerColorScheme(tabRolloverScheme, ColorSchemeAssociationKind.TAB,
+                    ComponentState.ROLLOVER_UNSELECTED);
+            areaSchemeBundle.registerColorScheme(borderEnabledScheme, ColorSchemeAssociationKind.TAB_BORDER,
+                    ComponentState.SELECTED, ComponentState.ROLLOVER_UNSELECTED);
+            areaSchemeBundle.registerColorScheme(buttonRolloverSelectedScheme, ColorSchemeAssociationKind.TAB_BORDER,
+                    ComponentState.ROLLOVER_SELECTED);
+
+            areaSchemeBundle.registerColorScheme(separatorScheme, ColorSchemeAssociationKind.SEPARATOR);
+        }
+
+        // Each area is painted on the active scheme of its own bundle, which makes it a real
+        // decoration area with its own background rather than a fallback to NONE.
+        this.registerDecorationAreaSchemeBundle(titlePaneSchemeBundle, titlePaneActiveScheme,
+                DecorationAreaType.PRIMARY_TITLE_PANE, DecorationAreaType.SECONDARY_TITLE_PANE);
+        this.registerDecorationAreaSchemeBundle(barSchemeBundle, barActiveScheme,
+                DecorationAreaType.HEADER, DecorationAreaType.TOOLBAR, DecorationAreaType.FOOTER);
+
+        // Title panes and headers get a bottom line, and footers a top line, in the scheme's
+        // foreground color at alpha 72 of 255, about 28 percent opaque.
+        ColorSchemeSingleColorQuery separatorLineQuery = new ColorSchemeSingleColorQuery() {
 
             public Color query(SubstanceColorScheme scheme) {
                 // Keeps the foreground's RGB and replaces only the alpha: a black foreground (0,
@@ -167,7 +250,12 @@
                 Color fg = scheme.getForegroundColor();
                 return new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 72);
             }
-        }), DecorationAreaType.PRIMARY_TITLE_PANE, DecorationAreaType.SECONDARY_TITLE_PANE);
+        };
+        this.addOverlayPainter(new BottomLineOverlayPainter(separatorLineQuery),
+                DecorationAreaType.PRIMARY_TITLE_PANE, DecorationAreaType.SECONDARY_TITLE_PANE,
+                DecorationAreaType.HEADER);
+        this.addOverlayPainter(new TopLineOverlayPainter(separatorLineQuery),
+                DecorationAreaType.FOOTER);
 
         //WIDGETS
         this.buttonShaper = new ClassicButtonShaper();
@@ -191,12 +279,26 @@
                     }
                 });
 
-        // Classic highlights, a soft simplistic border and matte decoration areas; buttons keep
-        // the classic shaper set above.
+        // Classic highlights, a soft simplistic border and matte decoration areas, each painted on
+        // the background scheme registered for it above; buttons keep the classic shaper set above.
         this.highlightPainter = new ClassicHighlightPainter();
         this.borderPainter = new SimplisticSoftBorderPainter();
         this.decorationPainter = new MatteDecorationPainter();
 
+    }
+
+    /**
+     * Creates the bundle of one decoration area around its own active and enabled schemes. As in
+     * the content area, the enabled scheme also serves for disabled controls, and the disabled
+     * states reuse both schemes at 0.5 alpha.
+     */
+    private static SubstanceColorSchemeBundle createAreaSchemeBundle(
+            SubstanceColorScheme activeScheme, SubstanceColorScheme enabledScheme) {
+        SubstanceColorSchemeBundle bundle =
+                new SubstanceColorSchemeBundle(activeScheme, enabledScheme, enabledScheme);
+        bundle.registerColorScheme(enabledScheme, 0.5f, ComponentState.DISABLED_UNSELECTED);
+        bundle.registerColorScheme(activeScheme, 0.5f, ComponentState.DISABLED_SELECTED);
+        return bundle;
     }
 
     @Override
